Binding a hero entry row whose layout lacks several required views reports only the first absent one. Whoever maintains the layout has to fix that, run again, and meet the next, up to four times. One failure should name every missing view, in the order they are looked up, separated by commas. With a single missing view the message must read as it does today. Missing views should be reported ahead of a child of the wrong type, and an ID that the resources cannot name should appear as a hex number, not end the report.

Today `bind` handles the four children one after another. It sets `id`, calls `ViewBindings.findChildViewById`, casts the result, and on null immediately throws a `NullPointerException` with the resource name. That makes the first absent child the only one anybody hears about. The lookups that follow never run, so the message says nothing about whether the rest of the row is sound.

This matters here because `bind` receives a view that somebody else has inflated. The view and the ID constants in `BizInfoResourceIds` are joined only at this point, so a wrong or reworked layout is likely to miss more than one of the four. The row view that uses this class takes the avatar, name, level and value fields straight after binding, so all four really are required and none can be treated as optional.

Take a row in which the avatar and the value text are absent, and suppose the resources name them `pkg:id/a` and `pkg:id/b`. The present code throws "Missing required view with ID: pkg:id/a" and stops. Only once the avatar is back does the second failure appear. With the new code the same row gives "Missing required view with ID: pkg:id/a, pkg:id/b" in one go. If only the avatar is absent, both versions give "Missing required view with ID: pkg:id/a", because the prefix is the same and the separator is written only when a name is already there.

The cause is that lookup, check and throw are fused in each block, so I separate them. All four lookups run first and note what they fail to find, a single check follows, and only then do the results become typed locals. A small private helper does one lookup and appends to a shared `StringBuilder`. That also folds four copies of the same null check into one, though the repetition alone would not be reason enough to touch this.

I could keep the four blocks and replace each throw with an append, but then the separator logic and the name lookup would be repeated four times. I could also collect the IDs in a list and format them at the end. That works, but it needs a collection and a second loop for at most four names, and the builder already gives both the "is anything missing" test and the text. The exception type stays `NullPointerException`, so code that catches it today still does.

The casts need some care. At present each cast sits on its own lookup, so an avatar of the wrong class throws `ClassCastException` before the name is even searched for. If I left the casts there, a mistyped child could still hide missing ones further down. I therefore hold the results as plain `View` until the missing check has passed. The visible consequence is that a row with a mistyped avatar and no name text now fails with the missing name instead of the cast. Once nothing is missing, the casts run in the same order as before and the first wrong type throws as it does now.

Naming the IDs has a trap of its own. `getResourceName` throws `Resources.NotFoundException` for an ID the resources do not know. Today that can only spoil the report of the one view being complained about. Once the report covers several views, a single unknown ID among them could wipe out names that were already found, which would be worse than the present behaviour in that case. For example, with a resolvable avatar and an unresolvable name both absent, today's code still names the avatar.

So I catch that one exception and write the number instead. An ID of 0x7f0a0001 that has no name appears as "0x7f0a0001" in the list. This also changes the case of a single missing view with an unknown ID: it currently surfaces as `Resources.NotFoundException`, and it becomes a `NullPointerException` with the usual prefix and the hex value. I think that is the right outcome, since the fact worth reporting is that the view is absent, and the number is enough to search for. I catch nothing broader, so any other failure still comes through.

The root is untouched. It is still cast ahead of the lookups, so a view that is not a `RelativeLayout` throws `ClassCastException` before any child is searched for. I do not want to fold that into the combined report: if the root is of the wrong type, the caller has probably passed the wrong view altogether, and a list of its missing children would only distract.

For a complete row nothing changes for the caller. The same four lookups run in the same order with the same IDs, the builder stays empty, and the same objects reach the constructor. The only extra cost is one empty `StringBuilder` per row bound. The resource name is resolved only when a child is null, so a healthy row never asks for it.

Two comments have to follow the behaviour. The description at the top says that a missing child throws an exception naming its resource, which reads as one at a time, and it should say that a single exception names them all. The comment on `bind` covers only the root cast, so I extend it with the order of the child failures, because a caller reading a stack trace would want to know that missing views come before wrong types.

A test should pin down the exact message with one child absent, with the first and last absent, and with all four absent, checking the order as well as the separator. It should also cover a mistyped avatar together with an absent name, which must give the missing report, and a mistyped avatar in an otherwise complete row, which must still give `ClassCastException`. A last case needs resources that refuse to name one of two missing IDs, to show that the hex form and the other name both appear.

@@ -1,11 +1,12 @@
 /*
  * Binds a hero entry row whose root is a RelativeLayout holding an avatar, name, level and value
  * text. Only bind is offered, so the caller must supply an already inflated view; the root is cast
- * first, then each child is looked up by ID, and a missing one throws NullPointerException naming
- * its resource. The root doubles as the container field.
+ * first, then every child is looked up by ID; if any are missing, a single NullPointerException
+ * names all of them. The root doubles as the container field.
  */
 package com.tencent.gamehelper.biz.info.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,10 +49,12 @@
     
     /**
      * rootView must be a RelativeLayout, or the first cast throws ClassCastException before any
-     * child lookup runs.
+     * child lookup runs. Missing children are then reported together, in lookup order, by one
+     * NullPointerException; only when none is missing can a child of the wrong type throw
+     * ClassCastException.
      */
     public static HeroDetailEntryBinding bind(View rootView) {
-        int id;
+        StringBuilder missing = new StringBuilder();
         RelativeLayout container;
         CircleImageView avatar;
         SkinTextView nameText;
@@ -61,30 +64,19 @@
         container = (RelativeLayout) rootView;
         // Children are searched below rootView, so these IDs must not be placed on the root
         // itself.
-        id = BizInfoResourceIds.heroEntryAvatar;
-        avatar = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
-        if (avatar == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        View avatarView = findRequired(rootView, BizInfoResourceIds.heroEntryAvatar, missing);
+        View nameView = findRequired(rootView, BizInfoResourceIds.heroEntryName, missing);
+        View levelView = findRequired(rootView, BizInfoResourceIds.heroEntryLevel, missing);
+        View valueView = findRequired(rootView, BizInfoResourceIds.heroEntryValue, missing);
+        // Checked before the casts, so a child of the wrong type cannot hide the missing ones.
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(missing.toString()));
         }
-        id = BizInfoResourceIds.heroEntryName;
-        nameText = (SkinTextView) ViewBindings.findChildViewById(rootView, id);
-        if (nameText == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        id = BizInfoResourceIds.heroEntryLevel;
-        levelText = (SkinTextView) ViewBindings.findChildViewById(rootView, id);
-        if (levelText == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        id = BizInfoResourceIds.heroEntryValue;
-        valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (valueText == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        avatar = (CircleImageView) avatarView;
+        nameText = (SkinTextView) nameView;
+        levelText = (SkinTextView) levelView;
+        valueText = (TextView) valueView;
         // container is passed twice, as root and as the container field, so getRoot() == container
         // always holds.
         return new HeroDetailEntryBinding(
@@ -97,10 +89,36 @@
     }
     
     /**
+     * Looks up one child below rootView. If it is absent, its name is appended to missing and null
+     * is returned, so that the remaining lookups still run.
+     */
+    private static View findRequired(View rootView, int id, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(resourceNameOf(rootView.getResources(), id));
+        }
+        return child;
+    }
+    
+    /**
      * Returns the RelativeLayout given to bind.
      */
     @Override
     public RelativeLayout getRoot() {
         return root;
     }
+    
+    /**
+     * Falls back to the ID in hex, so one unknown ID does not cost the report its other names.
+     */
+    private static String resourceNameOf(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
